An item's quantity is stored already scaled into the material's base unit, but nothing converts between that figure and the unit a user typed it in. Every screen has to multiply by the unit rate on entry and divide by it again for display. The item itself should offer both conversions.

Right now an item has only `getQty` and `setQty`, and both deal in the raw stored float. The add-inventory screen builds the stored value itself: it multiplies `db.getUnitRate(matID, unit)` by the parsed text and passes the product to `setQty`. So `Qty` is probably always held in the material's base unit. `Unit` only records which unit the user picked. Nothing on the class says this, and nothing converts back. Any screen that wants to show or edit the quantity in the chosen unit has to repeat the division and remember which way round the rate goes.

I want the conversion to live next to the field it describes. I'll add a pair of methods that take the unit rate as a plain float. One sets `Qty` from an amount in the entry unit. The other returns `Qty` expressed in that unit. I pass the rate in rather than looking it up, because the class only reaches `DatabaseController` inside `doIDsMaintenance` through a `Context`. Fetching a rate from inside a getter would tie a plain data holder to the database. Callers already have the rate in hand when they call `getUnitRate`. `getQty` and `setQty` stay exactly as they are, so the sync and server code that reads the raw value keeps getting the same numbers. I'll also say on the `Qty` field comment that the value is in base units.

The main edge case is a rate of zero. Float division would quietly return Infinity or NaN, and that would go into a text field or a sync payload. So the getter throws `IllegalArgumentException` for a zero rate. The setter needs no guard, because multiplying by zero is well defined. The float rounding already noted on the field applies to both directions. Converting back may differ in the last digit for awkward rates, and a test should compare with a tolerance.

Example: with a rate of 12 and an entered amount of 2.5, `setQtyInUnit(2.5f, 12f)` stores 30.0. This is the same value the screen computes by hand today. `getQtyInUnit(12f)` then returns 2.5, where today a caller has only `getQty()` returning 30.0. A test should pin that round trip, the exception for a rate of 0, and that `getQty` is unchanged after `setQtyInUnit`.

@@ -22,6 +22,7 @@
 	String ParentID;
 	String MatID;
 	/**
+	 * Quantity in the material's base unit; Unit only records the unit it was entered in.
 	 * A float keeps about seven significant digits, so large quantities round. For example,
 	 * 16777217 is stored as 16777216.
 	 */
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * @param unitRate
+	 *            base units per one entry unit
+	 * @return Qty expressed in the entry unit
+	 */
+	public float getQtyInUnit(float unitRate) {
+		if (unitRate == 0) {
+			throw new IllegalArgumentException("unitRate must not be 0");
+		}
+		return Qty / unitRate;
+	}
+
+	/**
+	 * @param qty
+	 *            amount in the entry unit
+	 * @param unitRate
+	 *            base units per one entry unit
+	 */
+	public void setQtyInUnit(float qty, float unitRate) {
+		Qty = unitRate * qty;
+	}
+
+	/**
 	 * @return Location
 	 */
 	public String getLocation() {
